Looking up a feature option by number always returns an object, even for numbers such as 63 or -1 that match no named constant, so callers reading codes from elsewhere cannot tell the two apart. Let them ask whether a code is a named option, without changing lookups.

When the number lookup finds nothing, its fallback branch returns a new FeatureProperty for the bare value. The comment there admits the consequence: the result is never null, even for negative numbers or 63, so a null check says nothing about whether the code is a real option. A caller holding a number from elsewhere has to know the numbering itself to judge it, and that knowledge belongs in this class.

I want a separate yes/no question, isNamedCode, and I leave the lookup alone. Returning null or throwing from the fallback would break anyone who relies on unknown numbers being accepted. Asking the index whether it knows the value is also tempting, but instances built by the fallback probably end up in that index too, so the answer could change after an earlier lookup of the same number. A check on the codes alone is stable and creates no object.

The codes form two unbroken runs, 0 to 62 and 64 to 183, so the check is two inclusive ranges whose ends are the existing int constants. For 63, today's lookup falls through to a new object that looks like any other result; isNamedCode(63) gives false, because 63 is above _IG_PATTERN_USER_DEFINED and below _IG_FROM_REFERENCE_END. For 183 it gives true through the second range, and for 184 or -1 it gives false. Code 0 counts as named, since _IG_NULL_CONSTANT is a constant like the rest.

The cost is that the upper bound is tied to _IG_CENTERMARK. Someone who adds 184 and forgets the check gets a false answer for a valid option, so the advice above that field on adding an option has to mention it. A test should pin both sides of every boundary: -1, 0, 62, 63, 64, 183 and 184. It should also ask about 63 again after looking it up by number, to show that the lookup does not affect the answer.

@@ -536,6 +536,7 @@
   /**
    * _IG_CENTERMARK, at 183, is the highest code. A new option needs an unused number, such as 184,
    * plus an object field below that is built from it with a name string equal to the field name.
+   * isNamedCode uses this field as its upper bound, so a higher code must also move that bound.
    */
   public static final int _IG_CENTERMARK = 183;
 
@@ -1140,9 +1141,21 @@
     else
     {
       // This branch always yields a new non-null object, even for negative numbers or 63. Callers
-      // cannot use a null check to spot a code that has no named constant.
+      // cannot use a null check to spot a code that has no named constant; isNamedCode tells them.
       return new FeatureProperty(value);
     }
+  }
+
+  /**
+   * Tells whether the number is the code of a named constant. The codes form two unbroken runs, 0
+   * to 62 and 64 to 183, so only the ends of each run are compared. The index is not consulted,
+   * because it can also hold nameless instances made by valueOf(int). Code 0, IG_NULL_CONSTANT,
+   * counts as named.
+   */
+  public static boolean isNamedCode(int value)
+  {
+    return (value >= _IG_NULL_CONSTANT && value <= _IG_PATTERN_USER_DEFINED)
+      || (value >= _IG_FROM_REFERENCE_END && value <= _IG_CENTERMARK);
   }
 
   /**
